Switching tabs is the path users take most on the main screen, but the tests never check what it costs. Each tap is checked only for the fragment now on top of the container. If a tap stacked a new fragment over the old ones instead of replacing it, every switch would leave more live fragments behind and the screen would get slower. The tests would still pass. They should fail when switching tabs leaves more than one fragment, including after many rounds of switching and after quick taps that land before the main looper runs.

The tab test taps each of the five buttons in turn. After each tap it checks that `shown(main)` returns the expected fragment class, then colour-checks the five titles. `shown` idles the main looper and returns `findFragmentById(R.id.container)`. That call gives the fragment most recently added to the container, so it tells me which fragment is on top. It does not tell me how many are there. The comment in `shown` already assumes each tab click runs a replace transaction, but nothing in the tab test holds the app to that.

That gap matters for tab switching, the path the screen runs most often. Suppose a tap committed an add instead of a replace. After tapping month, `findFragmentById` would still return a `MonthViewFragment`, so the current assertion passes, but the manager would hold two fragments. After the full loop of five taps it would hold six, each with its own view tree and work still alive behind the visible one. Every later switch would get a little heavier. With the new check the run fails on the first tap: `fragmentCount(main)` gives 2, not 1.

The recreate test already counts fragments through `main.getSupportFragmentManager().getFragments().size()` and expects 1 for a fresh day tab. That establishes that the day tab alone is one top-level fragment, so 1 is the right expectation after any tap as well. I pull that expression into a small helper, `fragmentCount`, beside `shown`. The recreate test's count and the new counts then read the same way. The helper does not idle the looper itself. Every use comes right after a `shown` call, so the count sees committed transactions only, and I say so in its comment.

In the tab loop I add `assertEquals(1, fragmentCount(main))` after each tap's class check. In the back test I add the same count after the back press that returns from the month tab to the day tab. That press goes through the app's own back handling rather than a tab button, so it is a second way into the same switch and deserves the same check. The existing `assertNull` on the dialog stays in place. The new line follows it.

One round of five taps does not show growth clearly. A slow leak, such as a transaction that keeps only some of the old fragments, might still leave one fragment after one round but more after several. So I add a test that cycles all five tabs ten times and checks the count after every tap. It then checks that the last tab, the day tab, is the one shown. This catches anything that grows with the number of switches, which is the real cost to a user who moves around the app all day.

Quick taps are the other case. A user can tap two or three tabs before the main looper gets to run the first transaction. `shown` normally idles after every tap, so the current tests never queue more than one transaction at a time. The second new test taps month, pray and change with no idling in between, then calls `shown` once. It expects a `ConvertFragment` on top and exactly one fragment in the manager. If the app commits asynchronously, this pins down that the queued replaces collapse to the last tab. If it commits at once, the test still holds.

The loop's own inner work is wasteful too. For every tap it calls `main.findViewById` on all five titles, which is 25 view-tree searches for one run of the test, and the ten-round test would make that worse if it copied the pattern. The titles sit in the activity's bottom bar rather than inside a tab fragment, so they are probably the same view objects for the activity's life. I look them up once into a `TextView[]` before the loop. The inner loop then indexes that array, so one run does five lookups instead of 25. The comparison changes from `title == titles[i]` to `t == i`. That is the same test, because the five title ids are distinct and sit in the same order as the array. The comment about exactly one coloured title stays true, and a separate comment above the lookups notes that the views are fetched once.

I leave the new test's own tab array local rather than sharing one with the first test. The first test's three arrays are commented as parallel, and splitting one of them out would blur that. I also do not add a check for tapping the tab that is already selected. Whether that should skip the transaction is app behaviour the current tests do not describe, and guessing it could produce a false failure.

The class comment at the top says results are read through `shown`. It now also says that `fragmentCount` is read after `shown`, to check that switching replaces the fragment rather than stacking new ones. That keeps the description of the test harness accurate.

No existing check is loosened. The class assertions, the colour assertions, the dialog checks and the exit checks all stay. `startApp`, `shown` and `exitStarted` keep their behaviour. As the class comment asks, each test still calls `exitStarted` at most once.

@@ -3,8 +3,9 @@
  * checks that it finishes and starts MainActivity, then builds MainActivity from that same intent.
  * The tests then tap tabs or press back and read the result through shown. shown first runs the
  * main looper, so fragment transactions queued by a click are committed before the container is
- * read. exitStarted drains the activity's queue of started intents, so each test asks it only
- * once.
+ * read. fragmentCount is read after shown, to check that switching tabs replaces the shown
+ * fragment instead of stacking new ones. exitStarted drains the activity's queue of started
+ * intents, so each test asks it only once.
  */
 package com.zendaro.lichviet.lichvannien;
 
@@ -59,6 +60,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static int fragmentCount(MainActivity main) {
+        // Called after shown, so the count reflects committed transactions only.
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     private static boolean exitStarted(MainActivity main) {
         // Each getNextStartedActivity call removes the intent it returns. The loop skips other
         // started intents, including those with no component, and stops at null once the queue is
@@ -83,15 +89,47 @@
         Class<?>[] fragments = {MonthViewFragment.class, ConvertFragment.class, PrayFragment.class,
                 DiscoveryFragment.class, DailyCalendarFragment.class};
         int selected = main.getResources().getColor(R.color.common_signin_btn_default_background);
+        // The titles live in the bottom bar, not in a tab fragment, so they are fetched once.
+        TextView[] titleViews = new TextView[titles.length];
+        for (int t = 0; t < titles.length; t++) {
+            titleViews[t] = main.findViewById(titles[t]);
+        }
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(fragments[i], shown(main).getClass());
-            for (int title : titles) {
+            // A tap replaces the shown fragment; a stacked one would still pass the class check.
+            assertEquals(1, fragmentCount(main));
+            for (int t = 0; t < titleViews.length; t++) {
                 // Exactly one title has the selected colour. For the month tab, title_month must
                 // have it and the other four must not.
-                assertEquals(title == titles[i], ((TextView) main.findViewById(title)).getCurrentTextColor() == selected);
+                assertEquals(t == i, titleViews[t].getCurrentTextColor() == selected);
             }
         }
+    }
+
+    @Test
+    public void cyclingTheTabsManyTimesKeepsOneFragment() {
+        MainActivity main = startApp();
+        int[] tabs = {R.id.btn_month, R.id.btn_change, R.id.btn_pray, R.id.btn_more, R.id.btn_to_day};
+        for (int round = 0; round < 10; round++) {
+            for (int tab : tabs) {
+                main.findViewById(tab).performClick();
+                shown(main);
+                assertEquals(1, fragmentCount(main));
+            }
+        }
+        assertTrue(shown(main) instanceof DailyCalendarFragment);
+    }
+
+    @Test
+    public void rapidTapsBeforeTheLooperRunsEndOnTheLastTabAlone() {
+        MainActivity main = startApp();
+        // No idling between taps, so their transactions queue up before shown runs them.
+        main.findViewById(R.id.btn_month).performClick();
+        main.findViewById(R.id.btn_pray).performClick();
+        main.findViewById(R.id.btn_change).performClick();
+        assertTrue(shown(main) instanceof ConvertFragment);
+        assertEquals(1, fragmentCount(main));
     }
 
     @Test
@@ -105,7 +143,7 @@
         assertTrue(shown(main) instanceof DailyCalendarFragment);
         // A count of one means recreation did not keep the month fragment beside a new day
         // fragment.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount(main));
     }
 
     @Test
@@ -117,6 +155,7 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof DailyCalendarFragment);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, fragmentCount(main));
 
         // Back on the day tab opens the rating dialog. Its OK stays disabled until the rating bar
         // holds a value.
